Paying with a saved card accepts any CVV of three or more characters, whatever the card. A Visa card takes a four-digit code, an American Express card takes a three-digit code, and letters pass too. Each of these goes to the payment step and can only fail there. The CVV check should follow the card type shown on the row. American Express needs exactly four digits, MasterCard, Visa and Discover need exactly three, and a card of unknown type accepts three or four. The field should also stop typing past the longest length allowed.

Today the pay button trims the CVV text and passes it to isValidated together with the row's error TextView. That method knows only two failures. An empty string shows the validCvv message. A string shorter than 3 characters shows invalid_validCvv. Everything else is accepted, and the comment above the method already admits there is no upper limit or digit check. So "1234" on a Visa row, "123" on an American Express row and "12a" on any row all reach paymentCallBackInterface.onPaymentDataCallBack with that string. The CVV field in the row has no length restriction set from code either.

The missing piece is that the validation never sees which card it is validating. The row already knows the type. The switch near the top of getView matches cardDetails.getCard_type() against "MasterCard", "Visa", "AmericanExpress" and "Discover" to choose the card icon, and falls back to the generic background for anything else. The fix is to pass that same type into the check and derive the allowed CVV length from it. The payment network's rule is simple: American Express uses a four-digit code and the other three known types use three digits.

I want the type-to-length mapping in one place so that the input filter and the validation cannot drift apart. A small helper returns the expected length for a type. It uses a switch on mUtility.checkNullString(cardType) with the same case strings as the icon switch, so matching stays exact and case-sensitive in the same way. AmericanExpress gives 4. MasterCard, Visa and Discover give 3. The default gives 0, meaning unknown. Two thin helpers turn that into a minimum and a maximum. For a known type both equal the expected length. For an unknown or empty type the range is 3 to 4, which is the widest span any of the known types needs. The lengths become two named constants instead of bare numbers spread through the class.

I considered simply rejecting unknown types or forcing three digits on them. A type string the adapter does not recognise is still a real saved card, though. Today such a card gets the generic icon and can still be paid with. Blocking it, or rejecting a valid four-digit code on it, would be a regression. Accepting 3 or 4 keeps those cards usable and still catches the obvious mistakes.

The digit check uses cardCvv.matches("[0-9]+") rather than Character.isDigit. isDigit also accepts digits from other scripts, and a CVV is always ASCII digits. This is standard library, so no new dependency comes in. The empty case keeps its own message, validCvv, as before. Wrong length and non-digit input share invalid_validCvv, which today already covers "too short". That avoids inventing new string resources, and the message is still accurate: the code entered is not a valid CVV for this card.

Some examples under the present and new lines. A Visa row with "1234" passes today and the payment callback receives "1234". With the change, the length 4 is above the maximum of 3, so invalid_validCvv shows and no callback happens. An American Express row with "123" passes today. With the change it is below the minimum of 4 and fails the same way, while "1234" on that row passes. A row whose type is empty, with "1234", passes under both versions because the unknown range is 3 to 4. "12a" on any row passes today because its length is 3. With the change it fails the digit test.

The second part is the input itself. In getView, right after the card number is set, the CVV EditText gets an InputFilter.LengthFilter with the maximum length for this row's type. That means 4 for American Express and unknown types, and 3 for the others. This needs the android.text.InputFilter import, which sits alphabetically between Editable and TextWatcher.

The filter must be set on every bind, not only when the row is first inflated. The adapter recycles convertView, so a holder that served an American Express card may next serve a Visa card. setFilters replaces the whole filter array. If the layout probably also declares a maxLength, that one is replaced too, and the code-set value is what counts, which is the intent.

One edge case comes from recycling. A LengthFilter limits new input but does not cut text already in the field. If a recycled row carries "1234" over to a Visa card, the text stays. That is acceptable because validation now enforces the exact length and rejects it with invalid_validCvv instead of sending it on. I am not going to clear the CVV text on rebind. That would also wipe what the user is typing whenever notifyDataSetChanged rebinds the selected row after a checkbox change, and it is a separate behaviour from this feature.

The call site in the pay button's click listener changes to pass cardDetails.getCard_type() between the CVV string and tvErrorMsg. isValidated is private, so no other class is affected by the new parameter. Both anonymous listeners already capture cardDetails as a final local, so nothing new needs capturing. The comment above that call and the comment inside isValidated both describe the old rule and need rewriting. The header comment of the class says only that pay validates the CVV, so I extend it to say the check follows the card type.

Nothing else about the adapter moves. Rows, selection handling, the delete flow, the DataManager redirection callbacks and the arguments given to onPaymentDataCallBack stay as they are. The fragment builds the adapter with the shared payment profile list and the same seven constructor arguments. Since the constructor and public methods are untouched, it compiles and behaves as before apart from the stricter CVV check. The only visible difference is that some CVVs accepted today now show the error text instead of triggering payment, and the field stops accepting characters beyond the allowed maximum.

A test should pin down the boundaries per type. For Visa, MasterCard and Discover, "12" and "1234" fail and "123" passes. For AmericanExpress, "123" fails and "1234" passes. For an empty or unrecognised type, "123" and "1234" pass and "12" fails. "12a" fails for all types, and the empty string still shows validCvv rather than invalid_validCvv. On the view side, binding a Visa card into a holder previously used for American Express should leave the field limited to three characters.

Since isValidated is private, these cases are most naturally exercised through the pay button on a bound row. The test checks whether the PaymentCallBackInterface receives a call and which message ends up in tvErrorMsg.

@@ -2,8 +2,9 @@
  * Lists saved payment cards, held as Coupon objects, each with a checkbox, a delete icon, a CVV
  * field and a pay button. Checking a box clears the selected flag on every entry of the shared
  * AppInstance payment profile list and sets it for that position; notifyDataSetChanged then
- * rebinds every row, so only selected rows show the CVV area. Pay validates the CVV and passes the
- * card's profile id and CVV to the PaymentCallBackInterface. Delete asks for confirmation, then
+ * rebinds every row, so only selected rows show the CVV area. Pay validates the CVV against the
+ * length expected for the card's type and passes the card's profile id and CVV to the
+ * PaymentCallBackInterface. Delete asks for confirmation, then
  * sends a CartRequest through DataManager. DataManager reports back through the
  * RetrofitServiceRedirection methods implemented here: on success they hide the progress dialog
  * and call the common callback, and on failure they show an error popup.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,13 @@
      */
     private String mCustomerId, mLocationId, mAmount;
     private DataManager mDataManager;
+
+    /**
+     * CVV lengths: American Express cards carry a four digit code, the other known card types a
+     * three digit one. A card of unknown type accepts either length.
+     */
+    private static final int STANDARD_CVV_LENGTH = 3;
+    private static final int AMEX_CVV_LENGTH = 4;
 
     public SavedCardsListingAdapter(Context context, List<Coupon> liCards, String mCustomerId, String mLocationId,
                                     String mAmount, CommonCallBackInteface commonCallBackInteface,
@@ -145,6 +154,12 @@
         cardNo = Utility.insertPeriodically(cardNo, " ", 4);
 
         holder.tvCardNo.setText(cardNo);
+
+        // The CVV field accepts no more characters than the longest CVV allowed for this card's
+        // type. The filter is set on every bind because a recycled row may have belonged to a
+        // card of another type; text already typed is not cut, and validation still rejects it.
+        holder.edCVV.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(getMaxCvvLength(cardDetails.getCard_type()))});
 
         holder.rdBtnSelectCard.setOnCheckedChangeListener(null);
         // A selected card shows the CVV area and spacer; an unselected card hides them and the
@@ -196,9 +211,10 @@
         holder.bMakePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed CVV is checked; on failure, isValidated has already shown the
-                // message, so nothing else happens.
-                if (isValidated(holder.edCVV.getText().toString().trim(), holder.tvErrorMsg)) {
+                // The trimmed CVV is checked against this card's type; on failure, isValidated
+                // has already shown the message, so nothing else happens.
+                if (isValidated(holder.edCVV.getText().toString().trim(), cardDetails.getCard_type(),
+                        holder.tvErrorMsg)) {
                     mUtility.hideVirtualKeyboard();
                     holder.tvErrorMsg.setVisibility(View.GONE);
 
@@ -278,15 +294,19 @@
     /*********************************
      * Card CVV validation
      *******/
-    private boolean isValidated(String cardCvv, TextView tvErrorMsg) {
-        // An empty CVV shows the validCvv message, fewer than 3 characters shows invalid_validCvv,
-        // and 3 or more passes with no upper limit or digit check here: "12" fails, while "123"
-        // and "1234" pass.
+    private boolean isValidated(String cardCvv, String cardType, TextView tvErrorMsg) {
+        // An empty CVV shows the validCvv message. Otherwise the CVV must be digits only and its
+        // length must fit the card type: 4 for AmericanExpress, 3 for MasterCard, Visa and
+        // Discover, and 3 or 4 for an unknown or empty type. Anything else shows
+        // invalid_validCvv: "123" passes for Visa but fails for AmericanExpress, "1234" passes for
+        // AmericanExpress but fails for Visa, and "12a" fails for every type.
         boolean mIsValid = false;
         if (cardCvv.isEmpty()) {
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(mContext.getResources().getString(R.string.validCvv));
-        } else if (cardCvv.length() < 3) {
+        } else if (!cardCvv.matches("[0-9]+")
+                || cardCvv.length() < getMinCvvLength(cardType)
+                || cardCvv.length() > getMaxCvvLength(cardType)) {
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(mContext.getResources().getString(R.string.invalid_validCvv));
         } else {
@@ -294,6 +314,33 @@
         }
 
         return mIsValid;
+    }
+
+    /**
+     * Returns the exact CVV length for a known card type, matched exactly and case-sensitively as
+     * for the card icon, or 0 when the type is unknown or empty.
+     */
+    private int getExpectedCvvLength(String cardType) {
+        switch (mUtility.checkNullString(cardType)) {
+            case "AmericanExpress":
+                return AMEX_CVV_LENGTH;
+            case "MasterCard":
+            case "Visa":
+            case "Discover":
+                return STANDARD_CVV_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    private int getMinCvvLength(String cardType) {
+        int expected = getExpectedCvvLength(cardType);
+        return expected > 0 ? expected : STANDARD_CVV_LENGTH;
+    }
+
+    private int getMaxCvvLength(String cardType) {
+        int expected = getExpectedCvvLength(cardType);
+        return expected > 0 ? expected : AMEX_CVV_LENGTH;
     }
 
     private void deleteCustomerPaymentProfile(String payment_profile_id) {
